While a service stays BAD, every health check raises its service-unavailable alarm again, so a long outage sends the same raise over and over, and operators cannot slow it down. Let a service's key role set service.check.alarm.resendInterval, in milliseconds, as the minimum time between identical repeated raises. A change of health state, alarm cause or alarm type must still go out at once, and clearing must work as it does now. Services that leave the setting out, or give a value that is not a positive whole number, must keep today's behaviour of raising on every check.

toSendAlarm treats unchanged states in two ways. If the service's state matches the incoming one and is GOOD or PARTIALLY_HEALTHY, the method returns early. An unchanged BAD state gets no such exit, and its own comment says the raise is repeated on every call. Nothing between the alarm-type lookup and the call to sendServiceAlarm asks whether the same raise has just gone out.

That repetition is not a bug in itself. A repeated raise can make up for one that was lost, so I don't want to remove it. What is missing is control over its pace: the rate of raises is simply the rate of checks, and a service checked often is also a service that repeats its alarm often. ServiceHealthManager, ServiceHealthChecker and ServiceOperationCommand all call toSendAlarm, so the limit belongs inside this method, where it covers every path without any of them changing.

The simplest alternative is to add BAD to the early return next to GOOD and PARTIALLY_HEALTHY. I reject it for two reasons. It would change behaviour for every service, with no way to ask for the old one. It would also drop raises that carry new information, because a service can stay BAD while the cause code on its status changes. That early return also runs before the alarm type is known, so it could not tell a raise that was sent from one that never had a type.

Another option is to hold repeats back in the receiver, behind serviceAlarmService. That component probably has filtering rules of its own, and it receives a service name, an alarm and a cause code rather than a ManagedService. Reading a per-service setting is more natural here, where the service is at hand and the other service.check settings already have their keys. So I add one more key to that group, service.check.alarm.resendInterval.

The setting comes from the service's key role, found through getKeyRole. If several roles qualify, the one getKeyRole returns decides, and I say so in the comment on the getter. The value is in milliseconds. A service without a key role, a missing item, text that does not parse, and zero or a negative number all give 0, and 0 means no limit. Unparseable text is logged with the offending key, so a typing mistake leaves a trace and the alarm is never silenced by it.

To decide whether a raise is a repeat, I need to remember the last one handed over. I keep a small record per service holding the alarm type, the cause code and the moment of sending. The key starts with the cluster id and continues with the service name, because the same service name can exist in two clusters, and the resource of the alarm already carries the cluster id for that reason. Putting the integer id first keeps the combined key unambiguous whatever characters the name contains.

A raise is held back only when four things are true together: the new state is BAD, the state did not change in this call, the last recorded raise has the same type and cause, and less than the interval has passed. The type matters because AlarmServiceManagerImpl calls updateServiceMap, which can replace the type map while a service is down. A service whose type differs after a reload is then raised under the new type at its next check instead of waiting out the interval. The cause matters because it tells the operator what to look at.

The state comparison has to be taken before the method stores the new state on the service. Afterwards the two are always equal, and every call would look like a repeat. I therefore capture it in stateChanged at the point where the existing condition for the transition message stands, and reuse it there, so that message is logged in exactly the same cases as now.

Take a key role with the interval set to 300000 and a service that goes from GOOD to BAD with a fixed cause. The present lines send a raise on the transition, then another one at 60000 ms, another at 120000 ms, and so on with each check. With the new lines the transition still sends its raise and leaves a record. A check that finds 60000 ms elapsed sends nothing, and one that finds 299999 ms sends nothing either. A check that finds 300000 ms sends again and restarts the count. The interval is a minimum, so the real gap extends to the first check at or beyond it.

Now take the same service with the item left out. At 60000 ms the record matches, but getAlarmResendInterval returns 0, isRaisedRecently answers false, and the raise goes out just as it does today. A value of "5m" fails to parse and ends the same way, plus a warning. If the interval is 300000 and the cause code on the status changes at 60000 ms, the record no longer matches and the raise goes out immediately. That is the case the simple early return would have lost.

The record is written after sendServiceAlarm returns. If the raise throws, nothing is remembered and the next check tries again. The same holds when the method leaves early because no alarm type is found: no raise took place, so no record exists, and the first call that does find a type sends. For any state other than BAD the record is removed. That is not needed for correctness, since a return to BAD counts as a state change and bypasses the limit, but it keeps the map down to services that are currently down. A service removed while it is BAD can leave one small entry behind, which I accept.

For the elapsed time I use System.nanoTime and convert the difference to milliseconds. The wall clock can be set back on a controller host, and with a long interval that could keep an alarm quiet far beyond what was asked. The records live only in memory, so after a restart the first BAD check raises again, which is the safe direction.

Calls can probably arrive from more than one thread, since checks and service operations both end here, so the map is a ConcurrentHashMap. I don't add a lock around the check and the send. Two simultaneous calls could both decide to raise, which costs one extra raise and matches what happens today. A record left behind by a late BAD call cannot hide a later failure, because the transition to BAD is always sent.

Tests should pin down that an unset, unparseable, zero or negative interval gives one raise per call, and that a long interval gives a single raise over several identical BAD calls. They should also cover a changed cause and a changed type passing through at once, BAD to GOOD to BAD giving raise, clear, raise, and two clusters with the same service name not affecting each other. One thing still has to be checked outside this class: whether the alarm receiver counts repeated raises before it forwards one. If it does, an interval would delay that count, though only for services that opt in. The comments that describe toSendAlarm change as well, since "repeated on every call" is no longer always true.

@@ -5,7 +5,9 @@
  * role when it carries the service.check.type item, and most settings are read only from such a
  * role. After injection, start loads the alarm-type and multi-instance maps from properties files,
  * and updateServiceMap reloads only the first of them. toSendAlarm stores the new state on the
- * service, finds the alarm type for its component, and passes the status to sendServiceAlarm.
+ * service, finds the alarm type for its component, and passes the status to sendServiceAlarm. The
+ * one exception is a repeated raise that falls within the resend interval of the key role; it is
+ * held back.
  */
 package com.huawei.bigdata.om.controller.service.servicehealth;
 
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -63,6 +68,11 @@
     private static final String SERVICE_WEAK_DEPENDENCE = "service.check.weak.depend";
     private static final String HEALTH_MONITOR_INTERVAL= "monitor.checkIntervals";
     /**
+     * Optional item of the key role: the minimum time, in milliseconds, between two identical
+     * raises for a service that stays BAD.
+     */
+    private static final String ALARM_RESEND_INTERVAL = "service.check.alarm.resendInterval";
+    /**
      * getServiceCheckDelayTime falls back to this value when a role sets neither a delay nor a
      * monitor interval.
      */
@@ -77,6 +87,13 @@
      * several components can share one alarm type.
      */
     private Map<String, String> multiInstanceAlarmMap = null;
+    /**
+     * Holds the last raise sent for each service that is BAD. The key is the cluster id, "#" and
+     * the service name, so equal service names in different clusters stay apart. It lives in
+     * memory only, so the first BAD check after a restart always raises.
+     */
+    private final ConcurrentMap<String, RaiseRecord> lastRaises =
+            new ConcurrentHashMap<String, RaiseRecord>();
 
     @Autowired
     private ServiceHealthAlarmFilter serviceAlarmService;
@@ -257,6 +274,51 @@
             return recheckTimes;
         }
         return recheckTimes;
+    }
+
+    /**
+     * Reads the resend interval from the role that getKeyRole returns. It returns 0, meaning that
+     * repeated raises are not limited, when there is no key role, the item is absent, or its value
+     * is not a positive whole number.
+     */
+    public long getAlarmResendInterval(ManagedService service) {
+        ManagedRole keyRole = getKeyRole(service);
+        if (keyRole == null) {
+            return 0L;
+        }
+        ConfigItem resendItem = keyRole
+                .getSingleConfiguration(ALARM_RESEND_INTERVAL);
+        if (resendItem == null) {
+            return 0L;
+        }
+        long resendInterval = 0L;
+        try {
+            resendInterval = Long.parseLong(
+                    resendItem.getValue().get("value"));
+        } catch (NumberFormatException e) {
+            LOG.warn("{} of service {} is not a number", ALARM_RESEND_INTERVAL,
+                    service.getName(), e);
+        }
+        return resendInterval > 0 ? resendInterval : 0L;
+    }
+
+    /**
+     * True only if the last raise for the key had the same type and cause and was sent less than
+     * the resend interval ago. Without a configured interval it is always false.
+     */
+    private boolean isRaisedRecently(ManagedService service, String raiseKey,
+                                     String type, String causeCode) {
+        RaiseRecord lastRaise = lastRaises.get(raiseKey);
+        if (lastRaise == null || !lastRaise.isSameAlarm(type, causeCode)) {
+            return false;
+        }
+        long resendInterval = getAlarmResendInterval(service);
+        if (resendInterval == 0) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - lastRaise.raisedAt);
+        return elapsed < resendInterval;
     }
 
     /**
@@ -399,7 +461,9 @@
 
     /**
      * Returns early when either state is null. When the state is unchanged and healthy, nothing is
-     * sent. An unchanged BAD state goes on, so the raise is repeated on every call.
+     * sent. An unchanged BAD state goes on, so the raise is repeated on every call, unless the key
+     * role sets a resend interval. In that case a raise with the same type and cause is held back
+     * until the interval has passed; a changed state, type or cause is sent at once.
      */
     public void toSendAlarm(EntityHealthStatus currentStatus,
                             ManagedService service, int clusterId) {
@@ -416,7 +480,10 @@
                         == EntityHealthState.PARTIALLY_HEALTHY)) {
             return;
         }
-        if (!service.getHealthState().equals(currentStatus.getState())) {
+        // Must be taken before the new state is stored on the service.
+        boolean stateChanged = !service.getHealthState()
+                .equals(currentStatus.getState());
+        if (stateChanged) {
             LOG.info("Service {} healthState from {} to {}", service.getName(),
                     service.getHealthState(), currentStatus);
         }
@@ -435,8 +502,44 @@
             return;
         }
         String serviceName = service.getName();
+        String raiseKey = clusterId + "#" + serviceName;
+        String causeCode = String.valueOf(currentStatus.getAlarmCauseCode());
+        boolean isBad = EntityHealthState.BAD == currentStatus.getState();
+        if (isBad && !stateChanged
+                && isRaisedRecently(service, raiseKey, type, causeCode)) {
+            LOG.debug("hold back repeated alarm, type = {}, serviceName = {}, cluster is {}.",
+                    type, serviceName, clusterId);
+            return;
+        }
         sendServiceAlarm(serviceName, type, currentStatus,
                 clusterId);
+        // Recorded only after the raise was handed over, so a failed raise is tried again.
+        if (isBad) {
+            lastRaises.put(raiseKey,
+                    new RaiseRecord(type, causeCode, System.nanoTime()));
+        } else {
+            lastRaises.remove(raiseKey);
+        }
+    }
+
+    /**
+     * What was last raised for a service, and when. The time comes from System.nanoTime, so a
+     * change of the system clock does not stretch the resend interval.
+     */
+    private static final class RaiseRecord {
+        private final String type;
+        private final String causeCode;
+        private final long raisedAt;
+
+        private RaiseRecord(String type, String causeCode, long raisedAt) {
+            this.type = type;
+            this.causeCode = causeCode;
+            this.raisedAt = raisedAt;
+        }
+
+        private boolean isSameAlarm(String otherType, String otherCauseCode) {
+            return type.equals(otherType) && causeCode.equals(otherCauseCode);
+        }
     }
 
     /**
